The price-drop ranking reads badly for small reductions. The amount is always given in 万, so a drop of 800 yuan appears as a tiny fraction of 万. The percentage is always a whole number, so a series with a 0.4% cut is listed as "降幅0%", and cuts of 1.5% and 2.4% look the same.

Drops under 1万 should be given in whole 元, and cuts under 10% should keep one decimal when there is one. A cut too small even for that should be described as under 0.1%. Larger drops and cuts should look as they do now.

Each row of this ranking carries two figures: how much a series has dropped and by what percentage. At present the amount is divided by 10000.0, passed to McbdUtils.formatPrice and followed by a smaller 万, whatever its size. The percentage goes through Math.round and is wrapped in 降幅 and %. Both choices suit big reductions and lose meaning for small ones, which matters here because these two figures are the whole point of the row.

The percentage is the plainer failure. A cut of 0.4 rounds to 0, so a series that sits in a price-drop list is labelled 降幅0%, which contradicts its being there. Cuts of 1.5 and 2.4 both come out as 降幅2%, although one is well over half as large again as the other. For the amount, a drop of 800 yuan reaches formatPrice as 0.08 and is labelled in 万. Whether that helper then trims decimals is something I still have to check, but even printed in full, 0.08万 is a poor way to say 800元.

For the amount I switch units instead of asking for more decimals. People quote a discount of a few thousand in 元, and a whole number of yuan needs no decision about precision. The threshold is 1万 itself, the point where the figure in 万 reaches one. I round to whole yuan first and compare the rounded value, so 9999.6 does not turn into 10000元; it takes the 万 branch. The number keeps the din_condensed_bold font and the unit keeps its size of 12, so the two kinds of row look alike apart from the unit.

For the percentage I considered giving every cut one decimal, but that would alter the large cuts too, and at 12.5 against 13 the extra digit adds little. So only cuts above 0 and below 10 gain precision. I count in tenths with Math.round(cut * 10) and build the text from the whole and remaining tenths. That keeps the half-up rounding, avoids any locale-dependent decimal separator, and makes it easy to drop a trailing zero, so a cut of exactly 5 still reads 降幅5%. At the top of the range, 9.96 gives 100 tenths and reads 降幅10%, which joins smoothly with the whole numbers that follow.

A positive cut below 0.05 still rounds to zero tenths. Printing 0 there would bring back the very contradiction I want to remove, so it reads 降幅不足0.1%. Zero and negative values are different: nothing suggests a better wording for them, so they fall through to the present formatting. The same goes for a decline that rounds to zero yuan or less, which stays in 万.

With the new lines, a row with a decline of 800 and a cut of 0.4 shows 800元 and 降幅0.4%, where today the percentage is 降幅0%. A row with a decline of 25000 and a cut of 12.5 still passes 2.5 to formatPrice, still ends in 万, and still reads 降幅13%.

I put the two rules into small private methods, with double parameters because the getters already feed floating-point arithmetic and rounding; any numeric type they return widens safely. The row-binding code is then reduced to setting two texts. SalesRankingDeclineFragment constructs the adapter with a context and a null list, and the constructor is untouched, so it needs no change. What deserves a look on a device is whether four digits plus 元 fit in tv_discount, since today's numbers there are probably shorter for small drops.

A test should pin the boundaries: declines of 800, 9999 and 10000, and cuts of 0.04, 0.4, 1.5, 5, 9.96, 10 and 12.5. It should also hold zero for both figures to the present output, since that is the case most easily swept into the new branches by accident. The expected texts can be read from the two text views after binding a row.

@@ -20,6 +20,11 @@
  */
 public class DeclineAdapter extends SimpleBaseAdapter<SeriesDeclineEntity> {
 
+    // Declines below this amount are shown in 元, the others in 万.
+    private static final int YUAN_PER_WAN = 10000;
+    // Cuts below this percentage keep one decimal place, the others are whole numbers.
+    private static final int WHOLE_PERCENT_FROM = 10;
+
     public DeclineAdapter(Context context, List<SeriesDeclineEntity> itemList) {
         super(context, itemList);
     }
@@ -39,6 +44,38 @@
         return view;
     }
 
+    // Builds the amount with its smaller unit suffix. For example, 800 shows as "800元", while
+    // 25000 is converted to 2.5 and followed by "万".
+    private McbdSpannableStringBuilder buildDeclineText(Context context, double decline) {
+        McbdSpannableStringBuilder declineStr = new McbdSpannableStringBuilder();
+        long yuan = Math.round(decline);
+        if (yuan > 0 && yuan < YUAN_PER_WAN) {
+            declineStr.appendFontText(String.valueOf(yuan), context, R.font.din_condensed_bold);
+            declineStr.appendAbsoluteSizeText("元", 12);
+        } else {
+            declineStr.appendFontText(McbdUtils.formatPrice(decline / YUAN_PER_WAN), context, R.font.din_condensed_bold);
+            declineStr.appendAbsoluteSizeText("万", 12);
+        }
+        return declineStr;
+    }
+
+    // The cut is already a percentage and is rounded half up. For example, 12.5 gives "13",
+    // 2.4 gives "2.4" and 5 gives "5".
+    private String formatCut(double cut) {
+        if (cut > 0 && cut < WHOLE_PERCENT_FROM) {
+            long tenths = Math.round(cut * 10);
+            if (tenths == 0) {
+                // A real cut must not read as no cut at all.
+                return "不足0.1";
+            }
+            if (tenths % 10 != 0) {
+                return tenths / 10 + "." + tenths % 10;
+            }
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(Math.round(cut));
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
         CommonSeriesItemView layout = (CommonSeriesItemView) convertView;
@@ -56,15 +93,8 @@
 
         TextView tvDecline = holder.getView(R.id.tv_discount);
         TextView tvDiscount = holder.getView(R.id.tv_desc);
-        McbdSpannableStringBuilder declineStr = new McbdSpannableStringBuilder();
-        // The decline is converted to 万 before formatting. For example, 25000 becomes 2.5,
-        // followed by the smaller "万" suffix.
-        declineStr.appendFontText(McbdUtils.formatPrice(seriesDeclineEntity.getDecline() / 10000.0), tvDecline.getContext(), R.font.din_condensed_bold);
-        declineStr.appendAbsoluteSizeText("万", 12);
-        tvDecline.setText(declineStr);
-        // The cut is already a percentage and is rounded half up. For example, 12.5 shows as
-        // "降幅13%".
-        tvDiscount.setText("降幅" + Math.round(seriesDeclineEntity.getCut()) + "%");
+        tvDecline.setText(buildDeclineText(tvDecline.getContext(), seriesDeclineEntity.getDecline()));
+        tvDiscount.setText("降幅" + formatCut(seriesDeclineEntity.getCut()) + "%");
         return convertView;
     }
 }
